Screens that set up their toolbar through our shared helpers get an up arrow, but the helpers give no way to say what a tap on it should do. Each screen has to handle the home menu item itself, and one that forgets, and has no parent activity declared, shows an arrow that does nothing. Let a screen optionally supply the action for the up arrow while setting up the toolbar, under every toolbar helper name we already offer. Calls that supply no action must keep working and behave as they do today, from Kotlin and Java alike.

`setupToolbar` installs the toolbar as the support action bar, turns on the home-as-up arrow and hides the title text. It stops there. The arrow is visible and tappable, yet nothing in the helper decides what the tap means, and neither `setToolbar` nor its aliases accept anything beyond the activity and the toolbar. So the helper draws half of a back button and leaves the other half to each screen.

What happens on a tap today comes from AppCompat: it routes the arrow to the activity's options-item handling as `android.R.id.home`. If the activity handles that item, or declares a parent in the manifest, something happens; otherwise the arrow is inert. Every screen that only wants to finish, or to ask about unsaved input first, therefore needs its own `onOptionsItemSelected` override. I still have to check which screens carry one, but the need follows from the helper alone.

I want an optional last parameter, `onUpPressed: (() -> Unit)? = null`. Making the helper always call `finish()` would be shorter, but it would silently override screens that already handle the home item or rely on a declared parent, so null has to mean that the helper leaves the tap alone. A lambda also covers more than a Boolean such as "finish on up" could, because a form screen can show a confirmation before leaving. Being last, it can be written as a trailing lambda.

Order matters inside the function. `setSupportActionBar` makes AppCompat put its own navigation click listener on the toolbar, so a listener set before that call would be overwritten. I set mine at the end, once the action bar is in place, and leave a comment saying why. The later display-option calls only affect the icon and the title, not the listener. When the action is null I do not touch the listener at all, rather than setting a null one, since that would disable the default routing.

Take `ActivityUtils.initToolbar(this, toolbar)` first. Under the present lines it reaches `setupToolbar(toolbar)`, and a tap goes to the activity as `android.R.id.home`. Under the new lines it reaches the same function with `onUpPressed` equal to null, the new branch is skipped, and the tap goes to the same place. Now take `ActivityUtils.initToolbar(this, toolbar) { finish() }`. Today that does not compile, because the helper has no third parameter. Afterwards a tap runs `finish()` directly, and the screen needs no override for it.

One consequence deserves to be in the doc comment: when an action is supplied, it replaces the home item for that arrow. A screen that passes an action and also handles `android.R.id.home` sees only the action run. That is better than running both, which could finish a screen twice or navigate in two directions. The system back key is a separate path, and this parameter does not affect it, so a screen that wants the same confirmation there still handles it itself.

The aliases have to follow. Screens in this program call the toolbar helper as `initToolbar`, `SetupToolbar`, `setSupportToolbar` and `setSupportActionBar`, so an option on `setToolbar` alone would force them to change names to use it. All six aliases take the parameter and forward it. A Kotlin default value alone would drop the two-argument signature that Java code calls, so I put `@JvmOverloads` on the extension, on `setToolbar` and on each alias. `setToolbar` keeps its `@JvmStatic`, and the others stay instance methods as they are.

A test should pin three things. With an action supplied, clicking the toolbar's navigation button runs it exactly once and does not reach `onOptionsItemSelected`. With no action, the same click still arrives there as `android.R.id.home`. And each alias passes its action through, which is worth checking because a forwarder that dropped the argument would still compile. The first case also guards the ordering, since moving the listener above `setSupportActionBar` would make it fail.

@@ -4,7 +4,8 @@
  * Intent key, start activities, and change the status-bar colour and layout. nextActivity writes
  * extras with putDefaultBundle and the started screen reads them with getDefaultBundle, so both
  * depend on the same key. ActivityUtils forwards to these helpers, or to launchActivity, under
- * many alias names, with @JvmStatic only on some of them.
+ * many alias names, with @JvmStatic only on some of them. The toolbar names all accept an optional
+ * action for the up arrow and pass it on.
  */
 package app.ui.refresh
 
@@ -26,13 +27,24 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
-fun AppCompatActivity.setupToolbar(toolbar: Toolbar) {
+/**
+ * onUpPressed runs when the up arrow is tapped, in place of the android.R.id.home options item.
+ * When it is null, the tap reaches the activity's onOptionsItemSelected as usual. The system back
+ * key is not affected either way.
+ */
+@JvmOverloads
+fun AppCompatActivity.setupToolbar(toolbar: Toolbar, onUpPressed: (() -> Unit)? = null) {
     setSupportActionBar(toolbar)
     // Shows the up arrow and hides the title text, leaving the toolbar's own views to show any
     // title.
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowHomeEnabled(true)
     supportActionBar?.setDisplayShowTitleEnabled(false)
+    // setSupportActionBar installs its own navigation listener on the toolbar, so this one must be
+    // set after it.
+    if (onUpPressed != null) {
+        toolbar.setNavigationOnClickListener { onUpPressed() }
+    }
 
 }
 
@@ -205,14 +217,28 @@
     fun setStatusBarTextColor(activity: AppCompatActivity, color: Int, lightText: Boolean) = setStatusBarColor(activity, color, lightText)
 
     @JvmStatic
-    fun setToolbar(activity: AppCompatActivity, toolbar: Toolbar) = activity.setupToolbar(toolbar)
-
-    fun setupToolbar(activity: AppCompatActivity, toolbar: Toolbar) = setToolbar(activity, toolbar)
-    fun setupToolBar(activity: AppCompatActivity, toolbar: Toolbar) = setToolbar(activity, toolbar)
-    fun initToolbar(activity: AppCompatActivity, toolbar: Toolbar) = setToolbar(activity, toolbar)
-    fun SetupToolbar(activity: AppCompatActivity, toolbar: Toolbar) = setToolbar(activity, toolbar)
-    fun setSupportToolbar(activity: AppCompatActivity, toolbar: Toolbar) = setToolbar(activity, toolbar)
-    fun setSupportActionBar(activity: AppCompatActivity, toolbar: Toolbar) = setToolbar(activity, toolbar)
+    @JvmOverloads
+    fun setToolbar(activity: AppCompatActivity, toolbar: Toolbar, onUpPressed: (() -> Unit)? = null) =
+        activity.setupToolbar(toolbar, onUpPressed)
+
+    @JvmOverloads
+    fun setupToolbar(activity: AppCompatActivity, toolbar: Toolbar, onUpPressed: (() -> Unit)? = null) =
+        setToolbar(activity, toolbar, onUpPressed)
+    @JvmOverloads
+    fun setupToolBar(activity: AppCompatActivity, toolbar: Toolbar, onUpPressed: (() -> Unit)? = null) =
+        setToolbar(activity, toolbar, onUpPressed)
+    @JvmOverloads
+    fun initToolbar(activity: AppCompatActivity, toolbar: Toolbar, onUpPressed: (() -> Unit)? = null) =
+        setToolbar(activity, toolbar, onUpPressed)
+    @JvmOverloads
+    fun SetupToolbar(activity: AppCompatActivity, toolbar: Toolbar, onUpPressed: (() -> Unit)? = null) =
+        setToolbar(activity, toolbar, onUpPressed)
+    @JvmOverloads
+    fun setSupportToolbar(activity: AppCompatActivity, toolbar: Toolbar, onUpPressed: (() -> Unit)? = null) =
+        setToolbar(activity, toolbar, onUpPressed)
+    @JvmOverloads
+    fun setSupportActionBar(activity: AppCompatActivity, toolbar: Toolbar, onUpPressed: (() -> Unit)? = null) =
+        setToolbar(activity, toolbar, onUpPressed)
 
     @JvmStatic
     fun getExtras(intent: Intent?): Bundle? = intent?.getDefaultBundle()
